On the privacy settings screen, the system switch moves as soon as the user taps it, and the new value is then sent to the server. When that save comes back unsuccessful, nothing happens: the switch stays in its new position although the setting was not stored. The user leaves believing a privacy choice is in force when it is not.

After a failed save, the switch should return to the position it had before the user moved it, even after several quick taps. Going back must not itself send another save. Successful saves should behave as they do now.

The switch is optimistic today. A tap moves the widget first, then the checked-change listener sets `index` and calls `userSavePrivateSetting` with 1 for checked or 2 for unchecked. The outcome arrives later through `savePrivateSettingData`, whose observer acts only on a true result by loading the settings again. A false result falls through the `if` with no effect, so the widget keeps a position that the server did not accept.

Take a switch that is unchecked when the user taps it. The listener runs with `isChecked` true, `index` becomes 1 and the value 1 is sent. If the result is false, the present code leaves the switch checked. With the change, the position before the tap, which is false, is remembered in `checkedBeforeSave`, and the false result sets the switch back to unchecked. In the opposite direction, a checked switch sends 2 and returns to checked on failure.

The obvious alternative is to call `userSelectPrivateSetting()` on a false result as well and let the bound data correct the switch. I do not want to depend on that. A save that fails for lack of a connection is probably followed by a load that fails for the same reason, and the switch would then stay wrong in exactly the case that matters. The previous position is already known on the device, so restoring it needs no request.

Another option is to disable the switch until the result arrives, which would rule out overlapping saves. That is only safe if every save is certain to publish a result, including after an exception in the request. That would have to be checked in the view model, and if it did not hold, the switch would stay locked. Remembering a position has no such risk: if no result arrives, the switch simply behaves as it does now.

Overlapping saves do need care. If each tap stored the opposite of its own `isChecked`, then tapping an unchecked switch on and off again would leave true as the remembered position, and a failure would show the switch as checked although neither save was accepted. So I store the position only when `checkedBeforeSave` is null. In that sequence it stays false from the first tap, and the first failure restores unchecked. A second failure finds null and does nothing.

The remembered position also has to be dropped once something more reliable is known. A loaded settings object is what the server reported, so the load observer clears `checkedBeforeSave` when it binds the data. A save that fails after that leaves the freshly bound state alone. A true result clears it too, before the reload that already follows. If an earlier save succeeds and a later one fails, the switch is corrected by that reload and not by the rollback, which seems acceptable because the old position is no longer the stored one.

The rollback goes through the same checked-change listener as a tap. Normally the `isPressed` check filters it out, because no touch is involved. However, the result can arrive while the user has a finger on the switch, and then `isPressed` is true and the restored value would be sent as if the user had chosen it. I therefore set a `restoringSwitch` flag around the assignment and have the listener return early while it is true. The listener is called synchronously from the `isChecked` setter, so a plain boolean on the main thread is enough.

If the observer receives an old false value again, for instance when the screen is recreated and the live data delivers its last value, `checkedBeforeSave` is null in the new instance and `restoreSystemSwitch` returns at once. The remembered position itself does not survive recreation. I accept that, because the screen loads the settings again whenever it resumes, and carrying the position over would also mean coordinating with the switch's own saved state.

I leave `index` as it is. It holds the last value that was sent, it is public, and a failed save leaves it untouched today, so changing it during the rollback could surprise other code. The values 1 and 2 and the order of assignment and call also stay the same. The tests start this screen directly, and that is unaffected, because the two new fields begin as null and false and only a user tap fills `checkedBeforeSave`.

A test should press the switch, deliver false, and check that the earlier position is back and that only one save was sent. It should repeat this from both starting positions. Two quick taps followed by two false results should end at the position before the first tap. One case should deliver false while the switch is still pressed and assert that no further save goes out. Another should load settings between the tap and the failure and check that the loaded state remains. Finally, a true result should still trigger a reload and leave the switch where the user put it.

@@ -2,7 +2,8 @@
  * Shows privacy settings loaded from the server. From here the user can flip a system switch or
  * open the who-can-call-me and block-list screens. Settings are reloaded on every resume and again
  * after each successful save. The load observer binds the data and caches privateMessageConfig for
- * the call screen.
+ * the call screen. When a save fails, the system switch goes back to the position it had before the
+ * user moved it.
  */
 package com.ixlaria.module_mine.ui.systemsetting
 
@@ -24,6 +25,17 @@
     var privateMessageConfig = 1
 
     var index=0
+
+    /**
+     * Position of the system switch before the first tap whose save has no result yet, or null when
+     * there is nothing to go back to.
+     */
+    private var checkedBeforeSave: Boolean? = null
+
+    /**
+     * True only while a failed save is being undone on the switch.
+     */
+    private var restoringSwitch = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_system_setting
@@ -47,13 +59,20 @@
     override fun initData() {
         mViewModel.selectPrivateSettingData.observe(this){
             mBinding.data = it
+            // The loaded settings are newer than the remembered position, so a save that fails
+            // later must not override them.
+            checkedBeforeSave = null
             privateMessageConfig = it.privateMessageConfig!!
         }
         mViewModel.savePrivateSettingData.observe(this){
             // A refresh follows only a true result, so the bound data then shows what the server
             // holds.
             if (it){
+                checkedBeforeSave = null
                 mViewModel.userSelectPrivateSetting()
+            }else{
+                // Undone locally, because a reload may well fail for the same reason as the save.
+                restoreSystemSwitch()
             }
         }
     }
@@ -69,10 +88,15 @@
             launch("/moduleMine/systemsetting/BlackListActivity")
         }
         // The isPressed check skips check changes not made by a touch, such as programmatic
-        // setChecked calls, so only user taps send a save.
+        // setChecked calls, so only user taps send a save. restoringSwitch covers a rollback that
+        // happens while the user has a finger on the switch.
         mBinding.switchSystem.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            if (!buttonView.isPressed || restoringSwitch) {
                 return@setOnCheckedChangeListener
+            }
+            // After several quick taps, the position before the first one is the one to restore.
+            if (checkedBeforeSave == null) {
+                checkedBeforeSave = !isChecked
             }
             // Checked is sent as 1 and unchecked as 2.
             if (isChecked){
@@ -87,4 +111,16 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Puts the system switch back to where it was before the failed save, without sending a new
+     * save. Does nothing when no position is remembered.
+     */
+    private fun restoreSystemSwitch() {
+        val checked = checkedBeforeSave ?: return
+        checkedBeforeSave = null
+        restoringSwitch = true
+        mBinding.switchSystem.isChecked = checked
+        restoringSwitch = false
+    }
 }
